When a freezing machine recipe is generated for a result item that the item registry cannot name, data generation stops with a bare NullPointerException that has no message. The trace points into the serialisation code, but it does not say which recipe failed or whether the first or the second result was the problem. With many recipes registered together, the author has to hunt for the culprit. The failure should instead come with a clear message naming the recipe and the result slot. The generated JSON and the exception type must stay exactly as they are.

Today the Result's JSON method writes each result as its registry id through Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(...)).toString(). The second result is written only when it is not null. The one-argument requireNonNull throws a NullPointerException with a null message. The comment above those lines even says that it throws "instead of writing a null id", which is a sound choice, since a recipe JSON with a null result would be worse. But the text the author sees is empty. The recipe id is at hand in this.id and the slot name is the JSON key being written, and neither reaches the message.

What I want is a change to the text only. The same NullPointerException still fires in the same cases, so anything that relies on the failure type sees no difference. The message now says which recipe and which slot. For that I use the Supplier<String> overload of Objects.requireNonNull, which is in the standard library and builds the message only when it is needed, so successful runs pay nothing. I considered swapping to an IllegalStateException, which arguably reads better, but the exception type is part of what callers get today and the goal is better wording, not different behaviour.

Both result lines would need the same lookup and the same message, so I put it in one small private method on Result that takes the item and the slot name. Then "result1" and "result2" each appear twice at the call site, as JSON key and as message slot, and the wording cannot drift between the two branches. The null check on this.result2 stays in the JSON method, so the optional key is still left out for single-result recipes, just as the one-result constructor's comment promises.

I do not put the item itself into the message. An item with no registry key may not print well either, and the failure path should not depend on formatting something that is already broken. The recipe id, which the save step always builds through ShadowlandsMod.id("freezing_machine/" + path), together with the slot, is enough to find the call in the recipe provider.

Take a recipe saved with the path ice_block whose second result is not registered. Today the run aborts with a NullPointerException whose message is null. After the change it aborts with the same exception type and the message "Freezing machine recipe <namespace>:freezing_machine/ice_block: result2 is not a registered item". The namespace is whatever ShadowlandsMod.id supplies. For a recipe whose items are all registered, the output is byte for byte the same: ingredient, result1, result2 when present, experience and processTime, in that order.

The comment above the result lines becomes inaccurate once the lookup moves, so I rewrite it to say that each result is written as its registry id and that an unknown item aborts with a message naming the recipe and slot. The header comment at the top of the file describes what save and Result do, so I add a sentence there about this failure mode. I also add a short Javadoc on Result listing the keys it writes. That is the one place a reader of the provider would look to understand the output, and it now says plainly that result2 is optional.

Nothing else moves. The constructors still convert their ItemLike arguments immediately. The ItemLike constructor still requires both results, as its Javadoc says. Group names are still discarded, and the advancement wiring in the save step is untouched. The new method is private, so no caller sees a new name, and the three builder calls in the recipe provider compile and behave as before.

A test for this should serialise a Result built around an item the registry does not know. It should assert that a NullPointerException is thrown and that its message contains both the recipe id and the slot name. It should cover result2 as well as result1, because that branch is only reached when the second result is present. A second test should pin the unchanged JSON for a normal two-result recipe and check that result2 is absent for a single-result one.

@@ -3,7 +3,8 @@
  * two result items, experience, a process time and unlock criteria. Its save step wraps these in a
  * Result, which is passed to the supplied consumer and serialises them to JSON along with an
  * advancement. Criteria must be added before save, because save finishes the shared advancement
- * builder and hands that same builder to the Result.
+ * builder and hands that same builder to the Result. If a result item has no registry id when the
+ * Result is serialised, generation stops with a message naming the recipe id and the result slot.
  */
 package adbreak.shadowlands.datagen.freezingmachine;
 
@@ -95,6 +96,11 @@
         pFinishedRecipeConsumer.accept(new Result(recipeId, this.result1, this.result2, this.experience, this.processTime, this.ingredient, this.advancement, advancementId));
     }
 
+    /**
+     * Finished freezing machine recipe. Its JSON holds ingredient, result1, result2 (only when a
+     * second result was given), experience and processTime. Result items are written by registry
+     * id, and an item without one aborts generation with a message naming this recipe and slot.
+     */
     public static class Result implements FinishedRecipe {
         private final ResourceLocation id;
         private final Item result1;
@@ -119,11 +125,12 @@
 
         public void m_7917_(JsonObject pJson) {
             pJson.add("ingredient", this.ingredient.m_43942_());
-            // If the item registry yields no key for the item, requireNonNull throws instead of
-            // writing a null id.
-            pJson.addProperty("result1", Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(this.result1)).toString());
+            // Each result is written as its registry id. If the item registry yields no key for
+            // an item, generation stops with a message naming this recipe and the result slot,
+            // instead of writing a null id.
+            pJson.addProperty("result1", this.registryName(this.result1, "result1"));
             if(this.result2 != null) {
-                pJson.addProperty("result2", Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(this.result2)).toString());
+                pJson.addProperty("result2", this.registryName(this.result2, "result2"));
             }
             pJson.addProperty("experience", this.experience);
             pJson.addProperty("processTime", this.processTime);
@@ -138,5 +145,15 @@
 
         @javax.annotation.Nullable
         public ResourceLocation m_6448_() {return this.advancementId;}
+
+        /**
+         * Looks up the registry id of one result item for the JSON output. If the registry has no
+         * key for the item, this throws a NullPointerException whose message names the recipe id
+         * and the result slot, so a failed datagen run points at the recipe that needs fixing.
+         */
+        private String registryName(Item item, String slot) {
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+            return Objects.requireNonNull(key, () -> "Freezing machine recipe %s: %s is not a registered item".formatted(this.id, slot)).toString();
+        }
     }
 }
